SessionInfo cannot be read by serialization formats that decode sequentially, meaning formats that hand over every element in declaration order without naming them. Today deserialization always asks the decoder which element comes next. A sequential-only format may not answer that question properly, so reading a SessionInfo through such a format can fail or go wrong. SessionInfo should be readable through both kinds of decoder. Keyed formats such as JSON must behave exactly as they do now, including the same results for missing keys, explicit nulls and unknown fields.

Right now deserialize has one way to read a SessionInfo. It opens the structure and loops. On each pass it calls composite.decodeElementIndex(desc) and sends the index through three nested if/else levels. Index 0 goes to model, 1 to cwd and 2 to profile_name, -1 ends the loop, and any other index throws UnknownFieldException. Each branch reads a nullable String through decodeNullableSerializableElement and ORs a bit into seenMask. After the loop it calls endStructure and passes seenMask and the three strings to the SessionInfo constructor.

That loop assumes a keyed decoder, one that knows which element comes next and reports it by index. kotlinx.serialization also allows a second kind. A CompositeDecoder can return true from decodeSequentially(). That promises that the elements arrive in index order with none missing, and that the serializer will read them in that order without calling decodeElementIndex. Such formats often do not implement decodeElementIndex in any useful way, since the contract says nobody calls it. Because this serializer never checks decodeSequentially(), the first thing it does with such a decoder is call the one method the format is least likely to support. It probably either throws or returns a value the loop then rejects. The serializer's own job is to follow the decoder's protocol, so this is a gap in the serializer itself.

The fix is a second branch at the top of deserialize. Once the structure is open, I ask composite.decodeSequentially(). If it returns true, I read element 0 into model, element 1 into cwd and element 2 into profileName, in that order, through the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE the loop already uses. Then I set seenMask to 7. Setting all three bits is correct because a sequential decoder promises that every element is present. Bits 1, 2 and 4 together make 7, so the SessionInfo constructor keeps all three values as decoded. If a value decodes as null, it stays null, as it does in the keyed path today.

If the call returns false, the existing loop runs unchanged in behaviour. I also want to flatten it, because the nested ifs read badly and get worse with a second path beside them. A switch on index, with cases -1, 0, 1 and 2 and a default that throws UnknownFieldException(index), does the same thing as the four nested inequalities with a final else. The -1 case sets reading to false. The numbered cases each read one element and set one bit. The default covers every other index, including any negative code other than -1, exactly as the innermost throw does today. I keep the literal -1 and its DECODE_DONE comment rather than a named constant. That matches how the file already spells it, and it avoids depending on how the constant is exposed to Java.

I considered simpler options. One is to read sequentially only inside the loop when some special index shows up, but that is not how the protocol works. The decoder says once, up front, how it wants to be driven, and the serializer must decide before it asks for any index. Another is to leave deserialize alone and rely on sequential formats also implementing decodeElementIndex. That pushes the serializer's responsibility onto every format. It would also cost each sequential read an extra call that the format may do nothing sensible with. Checking decodeSequentially() once, before the loop, is the standard shape for a serializer of this kind. It keeps the keyed path byte-for-byte identical in what it asks of the decoder.

The boolean reading only matters to the loop, so it moves into the else branch. The other locals stay where they are, with the bitmask comment beside seenMask, because both paths assign them. endStructure(desc) and the SessionInfo construction stay after both branches. The structure is closed the same way no matter which path ran, and the constructor sees the same kind of arguments either way.

Take a keyed input such as {"cwd":"/tmp","profile_name":null}. The decoder reports index 1, then index 2, then -1. Under the present lines, cwd becomes "/tmp", profileName stays null, seenMask becomes 2 | 4 = 6, and the result is SessionInfo(6, null, "/tmp", null). Under the new lines decodeSequentially() returns false for a keyed format like this. The switch takes case 1, then case 2, then case -1, giving the same values, the same mask of 6 and the same constructed object. An unknown key that the decoder reports as some other index still reaches the throw, now through default instead of the innermost else.

Now take a sequential decoder whose stream holds "gpt" for model and nulls for the other two. Under the present lines, the first act is decodeElementIndex(desc), which such a format may not implement. If it returns something other than 0, 1, 2 or -1, the loop throws UnknownFieldException before anything is read. Under the new lines the branch reads "gpt", then null, then null, sets seenMask to 7, closes the structure and returns SessionInfo(7, "gpt", null, null).

The encoding side needs nothing new. A sequential format has to receive every element, or the reader would lose its place. Such formats typically return true from shouldEncodeElementDefault, and serialize already writes any element for which that check is true, even when the value is null. So what this serializer writes for a sequential format is already in index order 0, 1, 2 with nothing skipped, which is what the new read path expects. Keyed formats still omit null elements unless they ask for defaults, as the comment in serialize says.

I also need to correct the file header. It says deserialize collects the elements in any order with a bitmask of which ones were present. That is only half true after the change, so the header should also say that a sequential decoder is read in index order with all three marked present. The comment about the bit being set even for an explicit null still holds, and it moves with the profile_name case. The comment about rejecting other indices moves to the default case and stays true.

LiveSession's serializer passes SessionInfoSerializer.INSTANCE to its element encode and decode calls at index 6. Its own decoding probably follows the same index-loop shape. That means a sequential format may still trip over LiveSession before reaching SessionInfo, and it still has to be checked separately. Nothing about this serializer's interface changes for it, though. INSTANCE, the descriptor, childSerializers and the element names all stay as they are, so the companion that returns INSTANCE and the LiveSession call sites keep compiling and keep getting the same behaviour with keyed formats.

A test should pin down both paths. For the keyed path, decoding JSON with no keys, with only cwd, with an explicit null profile_name and with all three should give the same SessionInfo values and mask as today. An unexpected index from the decoder should still raise UnknownFieldException. For the sequential path, a small test decoder could return true from decodeSequentially() and throw from decodeElementIndex(). Decoding three values through it should succeed, never call decodeElementIndex, and yield a SessionInfo built with mask 7 and the three values in order. A round trip through an encoder that asks for defaults and a matching sequential decoder should give back an equal object, even when every field is null.

The change stays inside deserialize and the header comment. The descriptor, the element names and order, the optional flags, the child serializers and the wire form stay the same, so nothing already saved or exchanged in a keyed format reads any differently.

@@ -1,7 +1,9 @@
 /*
  * Converts SessionInfo to and from kotlinx.serialization formats as three optional nullable
- * strings: model, cwd and profile_name. deserialize collects the elements in any order, with a
- * bitmask of which ones were present. It hands both to the SessionInfo constructor, which nulls
+ * strings: model, cwd and profile_name. With a keyed decoder, deserialize collects the elements in
+ * any order, with a bitmask of which ones were present; with a decoder that decodes sequentially,
+ * it reads all three in index order and marks all three present. It hands both to the
+ * SessionInfo constructor, which nulls
  * out any field whose bit is clear. serialize writes an element only when it is non-null or when
  * the encoder asks for defaults.
  */
@@ -51,38 +53,47 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       String model = null;
-      boolean reading = true;
       // Bits 1, 2 and 4 mark model, cwd and profile_name as seen; e.g. input with cwd and
       // profile_name gives 6.
       int seenMask = 0;
       String cwd = null;
       String profileName = null;
 
-      while (reading) {
-         int index = composite.decodeElementIndex(desc);
-         // -1 is DECODE_DONE; the loop ends when the decoder has no more elements.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     // An index other than 0, 1 or 2 is rejected here rather than skipped.
-                     throw new UnknownFieldException(index);
-                  }
+      if (composite.decodeSequentially()) {
+         // A sequential decoder hands over every element in index order 0, 1, 2 and is never asked
+         // for element indices, so all three are read in turn and all three bits are set.
+         model = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model);
+         cwd = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cwd);
+         profileName = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, profileName);
+         seenMask = 7;
+      } else {
+         boolean reading = true;
 
+         while (reading) {
+            int index = composite.decodeElementIndex(desc);
+            switch (index) {
+               case -1:
+                  // -1 is DECODE_DONE; the loop ends when the decoder has no more elements.
+                  reading = false;
+                  break;
+               case 0:
+                  model = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model);
+                  seenMask |= 1;
+                  break;
+               case 1:
+                  cwd = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cwd);
+                  seenMask |= 2;
+                  break;
+               case 2:
                   // The bit is set even when the decoded value is null, so an explicit null and an
                   // absent key both end as null in SessionInfo.
                   profileName = (String)composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, profileName);
                   seenMask |= 4;
-               } else {
-                  cwd = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cwd);
-                  seenMask |= 2;
-               }
-            } else {
-               model = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model);
-               seenMask |= 1;
+                  break;
+               default:
+                  // An index other than 0, 1 or 2 is rejected here rather than skipped.
+                  throw new UnknownFieldException(index);
             }
-         } else {
-            reading = false;
          }
       }
 
